Disconnecting while a session switch is still running leaves that switch going, so it keeps working for a session that the disconnect is about to drop. A disconnect that really ends a connection should also stop the unfinished switch, so nothing carries on afterwards.

Today `disconnect` logs the event, resets the reporter and, when `state` is not already `NONE`, sets it to `NONE` and posts `VideoDialManagerDisconnectRunnable`. It never touches `pendingFuture`, the future of the latest session switch. That runnable sets `currentSession` and `comm` to null, so a switch still in flight outlives the session it was started for. `NextVideoResultHandler` calls `manager.comm.sendRequest` directly, so follow-up work that gets that far after the cleanup would probably fail on a null `comm`.

`switchSession` already has the right treatment for a switch that is no longer wanted: it cancels the previous future with interruption if there is one. I want `disconnect` to do exactly the same, so I move that step into one private helper that both use. I considered clearing `pendingFuture` to null as well, but keeping the cancelled future is safer: work chained onto it later should simply end as cancelled, whereas a null would probably break the chaining itself.

The cancel belongs inside the existing `state` check. When `state` is already `NONE`, the cleanup is not posted and `currentSession` stays, so stopping its switch there would leave a current session without its switch. Inside the check I cancel after `state` becomes `NONE` and before the cleanup is posted. If a failure callback reacts to the cancellation by disconnecting again, it then finds `NONE` and posts no second cleanup, though it would log the event again; what the callbacks do on cancellation still has to be checked.

Take `state` at `CONNECTED` with an unfinished switch. Under the present lines `disconnect` leaves `pendingFuture` running and `isCancelled()` false; under the new ones it is cancelled with interruption and `isCancelled()` is true. With a finished future, `cancel(true)` has no effect, and with a null `pendingFuture` nothing is cancelled, so both cases end as they do now. A test should pin down those three cases, that a `disconnect` in state `NONE` leaves a running switch alone, and that `switchSession` still cancels the earlier switch.

@@ -93,10 +93,7 @@
         if (isEnabled(this)) {
             this.previousSession = this.currentSession;
             this.currentSession = nextSession;
-            ListenableFuture previousFuture = this.pendingFuture;
-            if (previousFuture != null) {
-                previousFuture.cancel(true);
-            }
+            cancelPendingSwitch(this);
 
             DialSessionManager sessionManager = (DialSessionManager)ServiceLocator.getService(9, 33138, this.injector);
             DialSession session = this.currentSession;
@@ -196,9 +193,20 @@
     }
 
     /**
-     * The disconnect is always logged and the reporter reset. The state change and the cleanup
-     * runnable happen only when state is not already NONE, so repeated calls post the cleanup
-     * once.
+     * Cancels the latest session switch with interruption, if there is one. The cancelled future
+     * stays in pendingFuture, so that work chained onto it later is cancelled too.
+     */
+    private static void cancelPendingSwitch(VideoDialManager manager) {
+        ListenableFuture previousFuture = manager.pendingFuture;
+        if (previousFuture != null) {
+            previousFuture.cancel(true);
+        }
+    }
+
+    /**
+     * The disconnect is always logged and the reporter reset. The state change, the cancelling of
+     * an unfinished session switch and the cleanup runnable happen only when state is not already
+     * NONE, so repeated calls post the cleanup once.
      */
     public static void disconnect(VideoDialManager manager) {
         PlaybackReporter reporter = (PlaybackReporter)ServiceLocator.getService(4, 33145, manager.injector);
@@ -206,6 +214,7 @@
         PlaybackReporter.reset(reporter);
         if (manager.state != VisibilityState2.NONE) {
             manager.state = VisibilityState2.NONE;
+            cancelPendingSwitch(manager);
             ((MainThreadExecutor2)ServiceLocator.getService(0, 17994, manager.injector)).post(new VideoDialManagerDisconnectRunnable(manager));
         }
     }
